The new-product dialog gives the user no feedback. If Add is pressed with a blank ID, or when no manufacturer can be chosen, the dialog just stays open and nothing explains why. When T_WA_HS returns no rows, the user only finds out by trying. The keyboard is also ignored: Enter does not confirm and Escape does not cancel, so the mouse is always needed.

The dialog should say in the window why Add was refused, and clear that hint once the user corrects the input. It should warn as soon as it opens if there are no manufacturers. Enter should act as Add and Escape as Cancel, with the same results callers get today.

Today the Add button's listener reads the selected combo entry and the text field. If the entry is null or the trimmed ID has length zero, it simply returns. The dialog stays modal and open and nothing on screen changes. For the input "  " with a manufacturer selected, the user presses Add, the check trims to length 0, and the listener returns silently. The user sees a dialog that seems not to react at all. The same thing happens when the combo is empty because T_WA_HS gave no rows: obj is null and Add does nothing, forever.

The cause is simple. The dialog has no place to show a message, and the refusal path has no way to explain itself. The layout holds only two rows in pnl_Top, the ID row and the manufacturer row, plus the button panel in the south. I want a third row in pnl_Top for a short hint. Because pnl_Top uses VerticalFlowLayout, adding one more component to it is the natural fit. A JLabel in red, created lazily like most other components here through its own getter, matches the file's pattern. It starts with the text " " rather than "" so the row keeps its height and the window does not jump when a hint appears.

I do not want a JOptionPane popup on top of a modal dialog. It would be a second modal window for what is only a validation hint, and the user would have to dismiss it before fixing the field. An inline row is quieter. It can also be cleared automatically, which a popup cannot.

The Add listener splits its single combined condition into two checks, so it can say which part is wrong. When the selected item is null, the hint depends on whether the list has entries. With getItemCount() == 0 it says that no manufacturer is available. Otherwise it asks the user to pick one, which can happen if a caller sets the selection to -1. When the trimmed ID is empty, it asks for the product ID and moves focus back to the text field. The acceptance path is unchanged: ART_ID still takes the untrimmed text and the dialog hides. Before hiding, I clear the hint so a reused dialog does not carry it. So " A1 " with a manufacturer selected still yields ART_ID " A1 " exactly as now.

Hints should disappear once the user acts on them. A DocumentListener on the ID field clears the hint on insert, remove and change. An ActionListener on cmbHS clears it when a non-null item gets selected. There is an ordering subtlety in showDialog. It calls setText("") on the field, which fires removeUpdate and clears the hint. So any message showDialog wants to show must be set after that call, and I place it after setEnabled(true) and right before setVisible(true). There, if the combo has no items, showDialog shows the no-manufacturer hint. Otherwise it clears the row. The user then sees the problem the moment the dialog opens instead of after a useless click.

The combo listener fires during the initial load as well. addItem selects the first element when the model was empty, and that calls clearMessage, which creates the label lazily if needed. The label getter has no dependency on the combo, so there is no recursion. The listener is registered right after setMaximumRowCount, before the query loop, which is harmless.

For the keyboard, the root pane gets the Add button as its default button. As far as I know, a JTextField with no ActionListener of its own passes Enter on to the default button, and the ID field has none. So typing an ID and pressing Enter behaves exactly like clicking Add, validation included. For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction. That works whichever child has focus.

Escape must behave exactly like the Cancel button, so the cancel logic moves into one private method used by both the button and the action. That method resets ART_ID to "", clears the hint and hides the dialog. Keeping one method avoids the two paths drifting apart later. The anonymous AbstractAction gets its own serialVersionUID, in line with the class's own field, since AbstractAction is serializable.

The window needs a little more room for the third row. I raise the height from 150 to 180 and keep the width at 500. The centering comment's example changes accordingly: on a 1920x1080 screen, x stays (1920-500)/2 = 710 and y becomes (1080-180)/2 = 450. The class header comment describes a 500x150 window with two rows, and it says that only a button hides the dialog. Both are now false, so I rewrite them to mention the third row, the new size, Enter and Escape. The constructor's modality comment and the ART_ID field comment also name Cancel and buttons only, so they get Escape added.

New imports are Color, KeyEvent, AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener. All are standard library, so no new dependency comes in.

Callers see no difference in results. getSelect_SEQ and getSelect_Name still return ART_ID and the selected entry's id or name. ART_ID is still "" after a cancel or a window close once showDialog has reset it. getcmbHS keeps its public signature and its content. The existing test that expects an item count of 0 on an empty database is unaffected. The existing test that sets the selected index to 1 now also triggers clearMessage, which is harmless. The user-visible texts I add follow the dialog's existing language.

A test should pin down several things. Add with "  " and an item selected leaves ART_ID "" and puts the product-ID hint in the message row. Typing then clears that hint. showDialog on an empty combo shows the no-manufacturer hint. An Escape key press on the root pane hides the dialog with ART_ID "". Enter in the ID field with a valid ID sets ART_ID just as clicking Add does.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that asks for a new ID and for one entry from the T_WA_HS rows, which are loaded
- * into a combo box the first time it is built. The constructor centers a 500x150 window with two
- * rows on top (label and text field, label and combo box) and the Add and Cancel buttons below. A
- * caller runs showDialog(), which blocks until a button hides the dialog. It then reads the result
+ * into a combo box the first time it is built. The constructor centers a 500x180 window with three
+ * rows on top (label and text field, label and combo box, a row for hints) and the Add and Cancel
+ * buttons below. Enter presses Add and Escape cancels. A caller runs showDialog(), which blocks
+ * until a button or the Escape key hides the dialog. It then reads the result
  * through getSelect_SEQ or getSelect_Name. ART_ID stays empty unless Add accepted a non-blank ID.
  */
 package GUI.INFO.ART_INFO;
@@ -14,19 +15,26 @@
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ART_NEW extends JDialog {
 
@@ -61,8 +69,14 @@
 	private JComboBox<PresetFilterCriterion> cmbHS = null;
 
 	/**
-	 * Empty string means no ID was accepted. Only the Add button sets it, and showDialog and
-	 * Cancel reset it.
+	 * Third row of pnl_Top. Tells the user why Add was refused or that no manufacturer exists.
+	 * Holds " " when there is nothing to say, so the row keeps its height.
+	 */
+	private JLabel Lb_Message = null;
+
+	/**
+	 * Empty string means no ID was accepted. Only the Add button (or Enter) sets it, and
+	 * showDialog and cancelling (Cancel button or Escape) reset it.
 	 */
 	private String ART_ID = "";
 
@@ -70,21 +84,34 @@
 	 * Create the dialog.
 	 */
 	public ART_NEW(javax.swing.JDialog owner, DatabaseConnect DatabaseConnect) {
-		// Modal, so setVisible(true) in showDialog does not return until a button hides the dialog
-		// or it is closed.
+		// Modal, so setVisible(true) in showDialog does not return until a button or the Escape
+		// key hides the dialog or it is closed.
 		super(owner, "请输入新产品ID....", true);
 		this.DatabaseConnect = DatabaseConnect;
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		Dimension screen = tk.getScreenSize();
-		setSize(new Dimension(500, 150));
+		setSize(new Dimension(500, 180));
 		// Centers the window, e.g. on a 1920x1080 screen x = (1920-500)/2 = 710 and y =
-		// (1080-150)/2 = 465.
+		// (1080-180)/2 = 450.
 		int x = (screen.width - getSize().width) / 2;
 		int y = (screen.height - getSize().height) / 2;
 		setLocation(x, y);
 		getContentPane().add(getpnl_Top(), BorderLayout.CENTER);
 		getContentPane().add(getpanel(), BorderLayout.SOUTH);
+		// Enter presses Add (the text field has no action listener of its own, so Enter reaches
+		// the default button), and Escape anywhere in the dialog acts like the Cancel button.
+		getRootPane().setDefaultButton(getbtnNewButton());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		});
 	}
 
 	private JPanel getpanel() {
@@ -103,6 +130,7 @@
 			pnl_Top.setLayout(verticalFlowLayout1);
 			pnl_Top.add(getpnl_ID());
 			pnl_Top.add(getpnl_HS());
+			pnl_Top.add(getLb_Message());
 		}
 		return pnl_Top;
 	}
@@ -131,8 +159,41 @@
 	private JTextField gettextField_ID_NAM() {
 		if (textField_ID_NAM == null) {
 			textField_ID_NAM = new JTextField();
+			// Typing removes the hint left by a refused Add.
+			textField_ID_NAM.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					clearMessage();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					clearMessage();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					clearMessage();
+				}
+			});
 		}
 		return textField_ID_NAM;
+	}
+
+	private JLabel getLb_Message() {
+		if (Lb_Message == null) {
+			Lb_Message = new JLabel(" ");
+			Lb_Message.setForeground(Color.RED);
+		}
+		return Lb_Message;
+	}
+
+	private void showMessage(String message) {
+		getLb_Message().setText(message);
+	}
+
+	private void clearMessage() {
+		getLb_Message().setText(" ");
 	}
 
 	private JPanel getpnl_HS() {
@@ -162,6 +223,15 @@
 		if (cmbHS == null) {
 			cmbHS = new JComboBox<>();
 			cmbHS.setMaximumRowCount(20);
+			// Picking a manufacturer removes the hint left by a refused Add.
+			cmbHS.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (cmbHS.getSelectedItem() != null) {
+						clearMessage();
+					}
+				}
+			});
 			cmbHS.removeAllItems();
 			String command = "select HS_ID, NAME from T_WA_HS ";
 			ResultSet rs = DatabaseConnect.executeQuery(command);
@@ -200,14 +270,21 @@
 			btnNewButton_1.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Clears the ID so that callers reading the result after Cancel get an empty
-					// string.
-					ART_ID = "";
-					setVisible(false);
+					cancelDialog();
 				}
 			});
 		}
 		return btnNewButton_1;
+	}
+
+	/**
+	 * Shared by the Cancel button and the Escape key. Clears the ID so that callers reading the
+	 * result after cancelling get an empty string.
+	 */
+	private void cancelDialog() {
+		ART_ID = "";
+		clearMessage();
+		setVisible(false);
 	}
 
 	private JButton getbtnNewButton() {
@@ -218,13 +295,24 @@
 				public void actionPerformed(ActionEvent arg0) {
 					Object obj = getcmbHS().getSelectedItem();
 					// Leaves the dialog open when no entry is selected or the ID is blank after
-					// trimming, e.g. "  " trims to length 0.
-					if (obj == null || gettextField_ID_NAM().getText().trim().length() == 0) {
+					// trimming, e.g. "  " trims to length 0, and says in the message row why.
+					if (obj == null) {
+						if (getcmbHS().getItemCount() == 0) {
+							showMessage("没有可选的生产商");
+						} else {
+							showMessage("请选择生产商");
+						}
+						return;
+					}
+					if (gettextField_ID_NAM().getText().trim().length() == 0) {
+						showMessage("请输入产品ID");
+						gettextField_ID_NAM().requestFocusInWindow();
 						return;
 					}
 					// Stores the text untrimmed, so " A1 " keeps its spaces even though the check
 					// above trimmed it.
 					ART_ID = gettextField_ID_NAM().getText();
+					clearMessage();
 					setVisible(false);
 				}
 			});
@@ -242,6 +330,13 @@
 		gettextField_ID_NAM().setText("");
 		ART_ID = "";
 		getcmbHS().setEnabled(true);
+		// Set after setText(""), whose document event clears the row. Warns up front when T_WA_HS
+		// gave no rows, since Add cannot succeed then.
+		if (getcmbHS().getItemCount() == 0) {
+			showMessage("没有可选的生产商");
+		} else {
+			clearMessage();
+		}
 		setVisible(true);
 	}
 
